The discovery section header decides whether "more" shows, whether it reacts to clicks and how wide the title row sits through one layered call that takes a bare visibility number, a flag and an optional listener. One variant even passes a plain 0 for "visible". The divider is set separately in each variant, and the three rank card headers repeat the same arrangement. Please simplify this so that each variant states plainly what it shows and the shared rank setup exists once. Every header must look and behave exactly as it does today.

Each section header variant does two things at present: it sets the visibility of `mTitleLine`, and it calls `setTitleMore` with an icon, a title and some mix of visibility, flag and listener. The work itself is small, but it is hard to read at the call site. `openFamous` needs a two-line comment just to explain that the 0 it passes equals `View.VISIBLE`, which is a good sign that the call carries meaning in the wrong form.

The cause is the shape of `setTitleMore`. It has three overloads, where the first supplies a null listener, the second supplies false for `second_change`, and only the third does anything. That third one mixes the title, the state of "more" and an optional margin change. A reader who starts at `openRanks` has to pass through two forwarding methods before learning that "more" ends up hidden with no listener.

The visibility argument and the listener are also coupled in a way the signature does not show. The listener is attached only when `v` is `View.VISIBLE`; for any other value it is silently replaced with null. That rule is right, because a hidden "more" should not hold a listener from an earlier bind, but a caller can pass a hidden state together with a real listener and get no hint that the listener is ignored.

In practice only two states of "more" are ever used. The famous, rank card and hot-works variants show it, while `openRanks` and `openFeeds` hide it with `View.GONE`. So I can replace the condition with two small methods: `showMore`, which takes the listener, and `hideMore`, which takes nothing and clears it. The odd combination then cannot be written at all, and the ternary goes away.

The title part becomes `bindLabel`, which takes the icon, the title text and the visibility of the divider. Every variant sets all three, so they belong together, and the separate `mTitleLine.setVisibility` calls in the variants are no longer needed. I keep the divider as a `View.VISIBLE` or `View.GONE` argument rather than a boolean, since the constant reads clearly where it is passed and matches how the class already talks about visibility.

The rank cards are the clearest duplication. `openHots`, `openOrigins` and `openVideos` all show "more", all attach `moreRanksListener` and all pass true for `second_change`; they are also the only variants that do. That flag is therefore really a name for "this is a rank card". A single `openRankCard` method can hold the arrangement, and the three variants keep only their own icon, title and divider state. `openHots` still widens the divider first through `delMarginLine`.

The margin code repeats the same cast again and again: twice when `setData` captures the layout's margins, twice when it restores them, twice in `delMarginLr` and once more in `delMarginLine`. I put the cast in `relativeParams`. Restoring the margins and pulling them outwards write the same two fields with different values, so both can go through one `setTitleMargins` method, and `delMarginLr` has no reason left to exist.

I considered a table or an enum that maps each type string to its icon, title, divider state and listener. It looks tidy at first, but `openFeeds` also clears the padding of `mTitleRl`, `openHots` moves the divider, and `openHotWorks` changes the background, the text and its colour. Those exceptions would need extra columns or hooks, and the listeners are instance fields besides. Short methods that call shared steps fit these variants better.

Take the origin rank card as an example. Today `openOrigins` sets the divider to `View.GONE`, then calls `setTitleMore` with the origin icon and title, `View.VISIBLE`, true and `moreRanksListener`. The visibility check passes, so the listener is attached, and the flag makes both margins `-ViewUtils.dp2Px(12)`. If that call yields 24 for 12dp, the title's left margin and the right margin of "more" are both -24. With `openRankCard` the divider is still gone, "more" is still visible with the same listener, and both margins are still -24.

For `openRanks` the present call goes through both forwarding overloads with `View.GONE` and arrives with a null listener and false. "More" is gone, its listener is null and the margins are left alone. Afterwards `bindLabel` shows the divider and sets the icon and title, and `hideMore` produces the same gone state and null listener. Nothing touches the margins there either, so the values that `setData` restored remain in force.

The hot-works variant is the edge case to watch, because it shows "more" but passes a null listener on purpose. A `showMore` that treated null as a request to hide the view would break the tip, so it must pass null straight to `setOnClickListener`. The tip text and the grey colour still have to be written after that, as now, and the comment there needs to describe the null listener rather than the old argument pair.

Order matters in only a few places, and I keep it there. The capture in `setData` has to read the layout's margins before any variant changes them, which still holds because only the way the layout params are fetched is different. In the famous variant the text of "more" is now set after the title instead of before it, but the two touch different views within the same bind, so the final state of the row is the same.

Other code should not notice any of this. The rank card holder constructs a label holder, calls `onAttach` and then `setData` with one of the three rank type strings and its rank type, and the presenter creates models with the other type strings. The methods I reshape are all private, so those calls keep compiling. The one thing I would check is that the parent class has no accessible method with the same signature as one of the new helpers; with these names that is unlikely.

A test should bind each type string on a fresh holder and check the visibility of the divider and "more", and whether "more" has a click listener. The hot-works case should assert visible with no listener, and `VIEW_TYPE_RANKS` should assert gone with no listener. One recycled case is worth adding: bind a rank card type, then a famous model, on the same holder, and check that both margins return to the layout's values. Those assertions should hold equally before and after, which is the point of the change.

@@ -92,12 +92,11 @@
         // The first bind records the layout's "more" colour and margins; later binds restore them.
         if (mMoreTextColors == null) {
             mMoreTextColors = mMoreTv.getTextColors();
-            mTitleLeftMargin = ((RelativeLayout.LayoutParams)mTitleTv.getLayoutParams()).leftMargin;
-            mMoreRightMargin = ((RelativeLayout.LayoutParams)mMoreTv.getLayoutParams()).rightMargin;
+            mTitleLeftMargin = relativeParams(mTitleTv).leftMargin;
+            mMoreRightMargin = relativeParams(mMoreTv).rightMargin;
         } else {
             mMoreTv.setTextColor(mMoreTextColors);
-            ((RelativeLayout.LayoutParams)mTitleTv.getLayoutParams()).leftMargin = mTitleLeftMargin;
-            ((RelativeLayout.LayoutParams)mMoreTv.getLayoutParams()).rightMargin = mMoreRightMargin;
+            setTitleMargins(mTitleLeftMargin, mMoreRightMargin);
         }
         // A type string that matches no case leaves the row in its restored default state, with no
         // variant applied.
@@ -127,92 +126,96 @@
     }
 
     private void openFamous(){
-        // For example, openFamous passes 0 to setTitleMore. That equals View.VISIBLE, so "more" is
-        // shown and moreFamousListener is attached.
-        mTitleLine.setVisibility(View.GONE);
+        bindLabel(R.drawable.ic_famous_gray, R.string.discovery_main_title_famous, View.GONE);
         mMoreTv.setText(R.string.discovery_main_title_famous_more);
-        setTitleMore(R.drawable.ic_famous_gray,R.string.discovery_main_title_famous ,0,moreFamousListener);
+        showMore(moreFamousListener);
     }
 
     private void openRanks(){
-        mTitleLine.setVisibility(View.VISIBLE);
-        // View.GONE hides "more" and also leaves it with a null listener.
-        setTitleMore(R.drawable.ic_discovery_rank_gray,R.string.discovery_main_title_rank ,View.GONE);
+        bindLabel(R.drawable.ic_discovery_rank_gray, R.string.discovery_main_title_rank, View.VISIBLE);
+        hideMore();
     }
 
     private void openFeeds(){
-        mTitleLine.setVisibility(View.VISIBLE);
         // This zero padding is applied only here, and no other variant puts the padding back.
         mTitleRl.setPadding(0,0,0,0);
-        setTitleMore(R.drawable.ic_feed_black_s,R.string.discovery_main_title_dynamic_hot ,View.GONE);
+        bindLabel(R.drawable.ic_feed_black_s, R.string.discovery_main_title_dynamic_hot, View.VISIBLE);
+        hideMore();
     }
 
     private void openHots(){
         // The divider is pulled 12dp past both sides before it is made visible.
         delMarginLine();
-        mTitleLine.setVisibility(View.VISIBLE);
-        setTitleMore(R.drawable.ic_discovery_rank_hot_gray,R.string.discovery_main_title_rank_hot ,View.VISIBLE,true,moreRanksListener);
+        openRankCard(R.drawable.ic_discovery_rank_hot_gray, R.string.discovery_main_title_rank_hot, View.VISIBLE);
     }
 
     private void openOrigins(){
-        mTitleLine.setVisibility(View.GONE);
-        setTitleMore(R.drawable.ic_discovery_rank_origin_gray,R.string.discovery_main_title_rank_origin ,View.VISIBLE,true,moreRanksListener);
+        openRankCard(R.drawable.ic_discovery_rank_origin_gray, R.string.discovery_main_title_rank_origin, View.GONE);
     }
 
     private void openVideos(){
-        mTitleLine.setVisibility(View.GONE);
-        setTitleMore(R.drawable.ic_video_black,R.string.discovery_main_title_rank_video ,View.VISIBLE,true,moreRanksListener);
+        openRankCard(R.drawable.ic_video_black, R.string.discovery_main_title_rank_video, View.GONE);
+    }
+
+    /**
+     * The arrangement shared by the hot, origin and video rank cards: "more" opens the rank
+     * details, and the title's left margin and the "more" right margin become -12dp. The next
+     * setData puts the margins back to the captured values.
+     */
+    private void openRankCard(@DrawableRes int res_id, @StringRes int text_res_id, int lineVisibility){
+        bindLabel(res_id, text_res_id, lineVisibility);
+        showMore(moreRanksListener);
+        int margin = -ViewUtils.dp2Px(12);
+        setTitleMargins(margin, margin);
     }
 
     private void openHotWorks(){
         itemView.setBackgroundResource(R.drawable.white);
-        mTitleLine.setVisibility(View.GONE);
-        // This passes VISIBLE with a null listener, so the text shows but clicking it does
-        // nothing. The text and grey colour are then overridden to show a tip.
-        setTitleMore(R.drawable.ic_hot_fire,R.string.discovery_main_title_works_hot ,View.VISIBLE,null);
+        bindLabel(R.drawable.ic_hot_fire, R.string.discovery_main_title_works_hot, View.GONE);
+        // With a null listener the text shows but clicking it does nothing. The text and grey
+        // colour are then overridden to show a tip.
+        showMore(null);
         mMoreTv.setText(R.string.discovery_main_title_works_tip);
         mMoreTv.setTextColor(0xff999999);
     }
 
     /**
-     * Chain of overloads: this one passes a null listener, the next passes second_change false,
-     * and the last one does the work.
-     */
-    private void setTitleMore(@DrawableRes int res_id,@StringRes int text_res_id, int v){
-        setTitleMore(res_id, text_res_id, v, null);
-    }
-
-    private void setTitleMore(@DrawableRes int res_id,@StringRes int text_res_id, int v, android.view.View.OnClickListener listener){
-        setTitleMore(res_id, text_res_id, v, false, listener);
-    }
-
-    /**
-     * Sets the title icon through getDrawable and the title text. It attaches the listener only
-     * when v is View.VISIBLE, so a hidden "more" never keeps an old listener. When second_change
-     * is true, it also applies the negative margins.
-     */
-    private void setTitleMore(@DrawableRes int res_id,@StringRes int text_res_id, int v, boolean second_change, android.view.View.OnClickListener listener){
+     * Sets what every variant has: the divider's visibility, the title icon through getDrawable
+     * and the title text.
+     */
+    private void bindLabel(@DrawableRes int res_id, @StringRes int text_res_id, int lineVisibility){
+        mTitleLine.setVisibility(lineVisibility);
         mTitleTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResource().getDrawable(res_id), null,null,null);
         mTitleTv.setText(text_res_id);
-        mMoreTv.setVisibility(v);
-        // With GONE or INVISIBLE, any listener left from an earlier bind is removed.
-        mMoreTv.setOnClickListener(v == View.VISIBLE?listener:null);
-        if(second_change){
-            delMarginLr();
-        }
-    }
-
-    /**
-     * The title's left margin and the "more" right margin become -12dp. The next setData puts them
-     * back to the captured values.
-     */
-    private void delMarginLr(){
-        ((RelativeLayout.LayoutParams)mTitleTv.getLayoutParams()).leftMargin = -ViewUtils.dp2Px(12);
-        ((RelativeLayout.LayoutParams)mMoreTv.getLayoutParams()).rightMargin = -ViewUtils.dp2Px(12);
+    }
+
+    /**
+     * Shows "more". With a null listener the text is visible but clicking it does nothing.
+     */
+    private void showMore(View.OnClickListener listener){
+        mMoreTv.setVisibility(View.VISIBLE);
+        mMoreTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides "more" and removes any listener left from an earlier bind.
+     */
+    private void hideMore(){
+        mMoreTv.setVisibility(View.GONE);
+        mMoreTv.setOnClickListener(null);
+    }
+
+    private static RelativeLayout.LayoutParams relativeParams(View view){
+        return (RelativeLayout.LayoutParams)view.getLayoutParams();
+    }
+
+    private void setTitleMargins(int titleLeft, int moreRight){
+        relativeParams(mTitleTv).leftMargin = titleLeft;
+        relativeParams(mMoreTv).rightMargin = moreRight;
     }
 
     private void delMarginLine(){
-        RelativeLayout.LayoutParams l = ((RelativeLayout.LayoutParams)mTitleLine.getLayoutParams());
+        RelativeLayout.LayoutParams l = relativeParams(mTitleLine);
         // Both sides of the divider get -12dp, so the line reaches 12dp beyond each edge of its
         // parent.
         l.leftMargin = l.rightMargin = -ViewUtils.dp2Px(12);
